The sharing tests check the invitee's child list only for an invite that is stored as already accepted. Nothing verifies that a pending or refused invite keeps the child out of that list, so an early leak of the child's data would go unnoticed. Cover the whole life of an invite.

The test ownerStopsSharing_andTheChildLeavesTheInviteeList begins with invite("1") and expects criancasDaAvo() to return a single "Criança compartilhada" entry. That covers only the accepted status, and the status is written directly to the database. The acceptance test begins with invite("0") and sets aceitar.isChecked to true, but it never asserts that the switch was off beforehand. If the children screen ignored the status and listed every invite, the opening assertion with "1" would still pass. That matters because the invitee would then see a child before agreeing to anything, or after saying no.

I want one test that takes a single invite from pending to accepted to refused and reads the invitee's list after each step. Calling invite with "0", "1" and "2" in turn would be shorter, but it would skip what the invitation screen itself writes, and the link between that screen and the list is the part worth pinning down. For the refusal I open the invitation screen again through conviteSwitch() instead of reusing the first switch. The second switch then has to reflect the stored acceptance, and the test does not depend on a row created before the status changed.

With a pending invite, the present list assertion says nothing, because it runs only for "1". The new test expects an empty list for "0", then listOf("Criança compartilhada") once the switch is checked, and an empty list again once it is unchecked. A screen that lists pending invites fails at the first of these assertions, and one that keeps refused children fails at the last.

The starting state of the switch matters too. On Android, assigning isChecked the value it already has does not call the listener, so a pending invite shown as checked would make the acceptance step do nothing. Asserting that the switch starts unchecked makes that failure point at its cause instead of at a missing toast. I expect the children screen to filter on the accepted status already, though that still has to be confirmed by running the new test.

@@ -280,6 +280,8 @@
     fun acceptingOpensTheSharedChildReadOnly() {
         invite("0")
         val (convites, aceitar) = conviteSwitch()
+        // A pending invite starts unchecked, so checking the switch is the acceptance.
+        assertFalse(aceitar.isChecked)
         aceitar.isChecked = true
         idle()
         assertEquals("Convite aceito!", ShadowToast.getTextOfLatestToast())
@@ -321,6 +323,24 @@
         // The shared-child marker of each row, "Criança compartilhada" for a shared child. The
         // list is empty when the invitee has no children.
         return rows(list).map { it.findViewById<TextView>(R.id.compartilhado_textview).text.toString() }
+    }
+
+    @Test
+    fun inviteeListsTheChildOnlyWhileTheInviteIsAccepted() {
+        invite("0")
+        assertTrue("a pending invite shows no child", criancasDaAvo().isEmpty())
+
+        val (_, aceitar) = conviteSwitch()
+        aceitar.isChecked = true
+        idle()
+        assertEquals(listOf("Criança compartilhada"), criancasDaAvo())
+
+        // The invite screen is opened again, so its switch shows the stored acceptance.
+        val (_, recusar) = conviteSwitch()
+        assertTrue(recusar.isChecked)
+        recusar.isChecked = false
+        idle()
+        assertTrue("a refused invite shows no child", criancasDaAvo().isEmpty())
     }
 
     @Test
